Bitmap masks in the filterizer are always drawn at full strength. When a filter wants only a hint of the flames or star lights overlay, the only option today is to make a fainter copy of the drawable itself. Flat color masks can already be softened through the alpha of the color, but bitmap masks have no such control. Please let callers choose how strongly a bitmap mask is blended in, from no effect up to full strength. Existing filters that do not ask for this must look exactly as they do now, and nonsensical strength values should be rejected clearly.

Both applyBitmapMask variants build a Paint with ANTI_ALIAS_FLAG, set a PorterDuffXfermode for the requested mode and draw the mask stretched over the whole canvas. Nothing in that Paint changes its alpha, so a new Paint stays fully opaque and the mask takes part in the blend at 100 percent. The resource variant decodes the drawable as RGB_565, which carries no alpha channel at all, so the drawable cannot soften itself either. The color mask path does not have this gap: applyColorMask takes a full ARGB int, and the callers already pass values like "#4D005F9B" whose leading byte sets the strength. Bitmap masks are the only operation without a knob.

The natural knob is the paint alpha. Calling setAlpha on the mask paint scales the mask's alpha before the xfermode combines it with the copy, which is how the canvas already handles partial strength for colors. So I give each applyBitmapMask an overload taking an int opacity from 0 to 255, matching the byte range of a color's alpha, and the existing two-argument methods forward to it with 255. A new Paint already has alpha 255, so forwarding with that value draws exactly what is drawn today; the filters that call applyBitmapMask(R.drawable.mask_blue_flames, PorterDuff.Mode.SCREEN) and the like keep their output unchanged.

Another way would be a float strength from 0 to 1, or a second pass that lerps between the copy before and after the mask. The float would make callers convert to the byte the paint wants anyway and would not line up with the color mask's alpha byte. The second pass needs a scratch bitmap of the full size and an extra draw per mask, which is wasteful when the paint can do it in the same draw. The int range is the one the file already speaks through its colors.

To see what the opacity does, take SCREEN with a mask channel of 200 over a copy channel of 100. Today the result is 200 + 100 - 200 * 100 / 255, about 222. With opacity 128 the mask is first scaled to roughly 100, and the result becomes about 100 + 100 - 100 * 100 / 255, roughly 161, halfway-ish toward the untouched 100. With ADD the same pixel saturates to 255 today, and at opacity 128 it lands near 200. At opacity 255 both stay as they are now.

The effect of the alpha depends on the mode, which I state in the comment next to setAlpha rather than promise a no-op. For additive modes such as SCREEN and ADD a lower opacity simply weakens the mask, but for modes like SRC or DST_IN a transparent source changes the destination's alpha, so opacity 0 is not guaranteed to leave the copy alone. For that reason I do not short-circuit the draw at 0; the canvas does what the chosen mode says.

Out-of-range values are a caller mistake, so a small static check throws IllegalArgumentException naming the allowed range and the value received, instead of handing something like 300 or -1 to the paint and getting whatever it does with it. The upper bound comes from a public constant for full opacity, which is also what the two-argument overloads pass, so the default and the check cannot drift apart. The resource overload runs the check before decoding, so a bad value does not cost a decode and a recycle; the bitmap overload checks again because it can be called directly.

The rest of the resource path stays as it is: the same RGB_565 options, the same decode, the mask recycled right after the single draw. The existing comment about the decoder ignoring outWidth and outHeight still holds, as the mask is still stretched to the full rectangle. Effects still accumulate on the one canvas in call order.

A test should pin down that the two-argument calls and the three-argument calls with 255 produce identical pixels, that opacity 0 with SCREEN leaves an opaque copy unchanged, that an intermediate opacity with SCREEN lands strictly between the unmasked and fully masked values, and that -1 and 256 throw for both overloads, the resource one without decoding anything.

@@ -26,6 +26,9 @@
 
     private int mBitmapWidth;
     private int mBitmapHeight;
+	
+	/** Opacity at which a bitmap mask is drawn when the caller gives none; also the upper bound. */
+	public static final int MASK_OPACITY_FULL = 255;
 	
 	public BitmapFilterizer(Bitmap src, Context context) {
 		mContext = context;
@@ -66,6 +69,13 @@
 	}
 	
 	public void applyBitmapMask(int drawableId, PorterDuff.Mode mode) {
+		applyBitmapMask(drawableId, mode, MASK_OPACITY_FULL);
+	}
+	
+	public void applyBitmapMask(int drawableId, PorterDuff.Mode mode, int opacity) {
+		// Checked before decoding so a bad value does not cost a decode.
+		checkOpacity(opacity);
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.outWidth = mBitmapWidth;
@@ -73,16 +83,31 @@
 		options.inMutable = false;
 		
 		Bitmap bitmapMask = BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
-	    applyBitmapMask(bitmapMask, mode);
+	    applyBitmapMask(bitmapMask, mode, opacity);
 	    // The decoded mask is only needed for this single draw, so it is recycled right after.
 	    bitmapMask.recycle();
 	}
 	
 	public void applyBitmapMask(Bitmap bitmapMask, PorterDuff.Mode mode) {
+		applyBitmapMask(bitmapMask, mode, MASK_OPACITY_FULL);
+	}
+	
+	public void applyBitmapMask(Bitmap bitmapMask, PorterDuff.Mode mode, int opacity) {
+		checkOpacity(opacity);
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    maskPaint.setXfermode(new PorterDuffXfermode(mode));
+	    // Scales the mask's alpha before blending. For modes like SCREEN or ADD a lower opacity
+	    // weakens the mask; for modes that replace or cut the destination it changes its alpha.
+	    maskPaint.setAlpha(opacity);
 	    // The mask is stretched over the whole bitmap whatever its decoded size (the decoder
 	    // ignores outWidth and outHeight).
 	    mCanvas.drawBitmap(bitmapMask, null, new Rect(0, 0, mBitmapWidth, mBitmapHeight), maskPaint);
 	}
+	
+	private static void checkOpacity(int opacity) {
+		if (opacity < 0 || opacity > MASK_OPACITY_FULL) {
+			throw new IllegalArgumentException("Mask opacity must be between 0 and "
+					+ MASK_OPACITY_FULL + ", got " + opacity);
+		}
+	}
 }
